A house has no way to see or withdraw the invites it has sent. Invites are stored per target player and can only be cancelled one player at a time, or all at once when the house itself is removed. Leaders need to list their house's outstanding invites and revoke them in one step.

Invites are kept in a map keyed by the target player's UUID. The only query is inviteFor, which looks up by player, and the only removal is removeInvite, also by player. The one place that filters invites by the sending house is the cascade inside removeHouse, which drops every invite whose houseId matches. So a house that wants to stop recruiting, or a command that shows a leader what is still pending, has nothing to call short of deleting the house. Callers would have to scan invites themselves, but the map is private and there is no accessor for its values.

I want two small additions that follow the shapes already in this class. The first is a query next to inviteFor that returns the invites whose houseId equals a given house id. It uses the same null guard as claimsForHouse and the offer queries, so a null id yields an empty list. The second is a bulk removal next to removeInvite that deletes every invite sent by that house. Like removeClaimsForHouse, it calls m_77762_ only when something was actually removed. I prefer returning the count rather than void so a command can report "revoked 2 invites" without querying first. I do not reuse removeHouse's predicate as it stands, because it calls houseId.equals(id) on the invite's field. Comparing from the argument side with a null guard keeps a null argument from matching or throwing.

Ordering follows the LinkedHashMap, so the query returns invites in the order they were put. Nothing else needs to change: the saved format, the map keys and removeHouse all stay the same. A test should pin down that only the named house's invites are returned and removed, that the count is right, and that no dirty mark happens when nothing matches.

For example, take P1 invited by "stark", P2 by "stark" and P3 by "lannister". Today the only options are two removeInvite calls or removeHouse("stark"). With the additions, invitesFromHouse("stark") returns P1's and P2's invites in that order. removeInvitesFromHouse("stark") returns 2, leaves P3's invite and marks the data dirty. removeInvitesFromHouse("tully") returns 0 and does not call m_77762_.

@@ -195,6 +195,12 @@
 		return Optional.ofNullable(invites.get(playerUuid));
 	}
 
+	public List<PendingHouseInvite> invitesFromHouse(String houseId) {
+		return invites.values().stream()
+				.filter(invite -> houseId != null && houseId.equals(invite.houseId))
+				.toList();
+	}
+
 	public Optional<PendingFealtyOffer> fealtyOfferFrom(String vassalHouseId) {
 		return Optional.ofNullable(fealtyOffers.get(vassalHouseId));
 	}
@@ -360,6 +366,20 @@
 		}
 	}
 
+	/**
+	 * Withdraws every pending invite sent by a house and returns how many were removed. m_77762_
+	 * is called only when at least one invite was removed; a null houseId removes nothing.
+	 */
+	public int removeInvitesFromHouse(String houseId) {
+		int before = invites.size();
+		invites.entrySet().removeIf(entry -> houseId != null && houseId.equals(entry.getValue().houseId));
+		int removed = before - invites.size();
+		if (removed > 0) {
+			m_77762_();
+		}
+		return removed;
+	}
+
 	public void putFealtyOffer(PendingFealtyOffer offer) {
 		fealtyOffers.put(offer.vassalHouseId, offer);
 		m_77762_();
